In this message list, read and unread messages look exactly the same. The adapter knows which rows are unread, because it sends a read request only for those, yet nothing on screen shows it, and a row looks no different after it has been opened. Users cannot tell which messages still need attention. Messages that are already read should have their title and body text visibly faded, in both the info and the video rows, while unread ones look as they do today. Tapping an unread message should fade it at once. Read requests and navigation should work as before.

The information I need is already in the record. The click handler tests getHasRead() against -1 and only then builds the params with messageIds and sends the read request, so -1 is the unread code and any other value means nothing is left to report. The binding code does nothing with that value: after the last text is set on the info row it goes straight on to installing the click listener. A row the user has already dealt with is therefore drawn the same as a new one.

The tap has a second gap. The result callback passed to the read request has an empty body, and the comment above the test says outright that the record's hasRead does not change. So even if binding took hasRead into account, a row tapped a second ago would still count as unread on return from the detail screen, and would stay that way until the owner loads fresh records. I need a local memory of tapped rows as well as the flag in the record.

For that memory I prefer a set of message ids in the adapter to writing into the record. The records list belongs to the caller and is held by reference, and I would have to check that the bean has a setter for hasRead. More importantly, changing hasRead would stop later taps from sending the request, and the empty callback gives no sign that the first one succeeded. With a separate set, the getHasRead()==-1 test stays as it is, and a second tap sends the request again just as it does today.

Keying by id instead of position matters because the owner can change the list. A position would point at another message after a refresh or an insert at the top, while the id keeps pointing at the right one. I type the set as Set<Object>, since the only use of getId() in the handler puts it into a map with Object values; that works whether the id is a string or a number.

For the look, I considered a bold title for unread rows, but that means forcing a typeface on every title, and the layouts may already set one. Opacity is gentler: unread text gets 1f, which is probably what the layouts draw now, and read text gets 0.5f. I apply it to the text views and not to itemView, because RecyclerView's default item animator animates and resets the alpha of the whole item view and could wipe out the fade. The time label and the pictures stay untouched, so a faded row is still easy to read.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for read rows, an unread message landing in a reused holder would inherit the fade. One helper that computes the value and always assigns it covers this, and it serves both the bind and the tap. It picks the views by holder class: title and tips for a VideoViewHolder, title and content for an InfoViewHolder.

On tap I update the holder directly instead of calling notifyItemChanged. A notify would rebind the whole row just to alter two alpha values, and would probably bring a change animation and another image load for video rows. The listener is an anonymous class, so the holder parameter of onBindViewHolder becomes final. The helper call comes right after the request is issued and inside the unread test, since a row that is already read was faded when it was bound.

Take a record with id "17" and hasRead -1. Today it is drawn at the layout's opacity, a tap sends the request, and the text looks the same afterwards. With the change it binds at 1f, the tap sends the same request, adds "17" to the set and drops the title and body to 0.5f; scrolling away and back binds it at 0.5f again. A record with hasRead 1 looks no different from that one today, and will be at 0.5f from its first bind.

One consequence I accept is that the fade follows the tap, not the server's answer. If the request fails, the row stays faded for as long as this adapter lives, and a new adapter built from fresh records shows it as unread again. For a visual hint that is reasonable, because the user really has opened the message, and tapping it again still retries the request.

Tests should pin down the alpha for both row kinds: 1f for hasRead -1, 0.5f for any other value, and 0.5f right after a tap on an unread row. A further case should bind a read record and then an unread one to the same holder and expect 1f, which guards the recycling. It is also worth checking that a second tap on a row with hasRead -1 still sends a request, and that a tapped id stays faded after the list is reordered and bound again.

@@ -35,8 +35,10 @@
 import com.dradafen.xgzh.xgzh_user_side.custom.R_custom.RTextView;
 import com.dradafen.xgzh.xgzh_user_side.news.activity.NewDetailForWebActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class M_M_IV_MessageType_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,20 @@
      * it by position.
      */
     private List<MessageTypeListResult.MessagesBean.RecordsBean> records;
+    /**
+     * Opacity of the title and body text of a message that is still unread.
+     */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    /**
+     * Opacity of the title and body text of a message that has been read.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the unread messages tapped while this adapter is alive. Their records still say
+     * unread, so this set is what keeps their rows faded. Ids are kept rather than positions
+     * because the owner may reorder or refresh the list.
+     */
+    private final Set<Object> tappedMessageIds = new HashSet<>();
 
     public M_M_IV_MessageType_Adapter(Context context, List<MessageTypeListResult.MessagesBean.RecordsBean> records) {
         this.context = context;
@@ -86,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Repeats the record-type test from getItemViewType, so for a non-null record the cast
         // below matches the holder created for this position.
         if (records.get(position).getType()==TYPE_VIDEO) {
@@ -127,6 +143,7 @@
             infoViewHolder.title.setText(records.get(position).getTitle());
             infoViewHolder.content.setText(records.get(position).getContent());
         }
+        bindReadState(holder, records.get(position));
         // The listener reads records at the position captured when the row was bound, not at the
         // holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +151,8 @@
             public void onClick(View v) {
                 // Only rows whose hasRead is -1 send the read request, which carries the row id
                 // under "messageIds"; the callback body is empty, so nothing here changes the
-                // record's hasRead.
+                // record's hasRead. The row is faded at once through tappedMessageIds instead, and
+                // another tap sends the request again.
                 if (records.get(position).getHasRead()==-1){
                     LinkedHashMap<String,Object> params = new LinkedHashMap<>();
                     params.put("messageIds",records.get(position).getId());
@@ -144,6 +162,8 @@
 
                         }
                     }).request(UserSession.getToken(), JsonUtils.toJson(params));
+                    tappedMessageIds.add(records.get(position).getId());
+                    bindReadState(holder, records.get(position));
                 }
                 // Navigation needs a related id other than "-1"; sub types matching neither the
                 // info nor the video code start nothing.
@@ -184,6 +204,31 @@
     }
 
     /**
+     * A message counts as read when its record says so or when it was tapped in this list.
+     */
+    private boolean isRead(MessageTypeListResult.MessagesBean.RecordsBean record) {
+        return record.getHasRead()!=-1 || tappedMessageIds.contains(record.getId());
+    }
+
+    /**
+     * Fades the title and body text of a read message and restores them for an unread one. The
+     * alpha is always assigned because holders are reused across rows. It goes on the text views
+     * and not on itemView, whose alpha the RecyclerView item animations reset.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, MessageTypeListResult.MessagesBean.RecordsBean record) {
+        float alpha = isRead(record) ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.title.setAlpha(alpha);
+            videoViewHolder.tips.setAlpha(alpha);
+        }else if (holder instanceof InfoViewHolder) {
+            InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+            infoViewHolder.title.setAlpha(alpha);
+            infoViewHolder.content.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Holds the five views of the video row layout, found once when the holder is created.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder{
